The renderer callbacks in the collage editor's surface view are harder to follow than they need to be. drawFrame spells out the same clear-and-draw-background sequence twice, once for the screen and once for the offscreen framebuffer. onSurfaceChanged mixes building curOverlay with a long inline teardown and rebuild of the framebuffer. Each step should be written once and named, without changing what is drawn or when.

drawFrame currently sets the viewport, then runs glClear on the colour buffer followed by surfaceBgOverlay.draw(). It binds fboIds.get(0) and runs exactly the same two calls again before drawing the overlays and curOverlay. Because the pair is written out twice, the one thing that really differs between the two passes, the framebuffer bind, is buried between identical lines. onSurfaceChanged builds the curOverlay subclass, then deletes any previous framebuffer and texture, activates GL_TEXTURE7, creates a texture of the new size, generates and binds a framebuffer, attaches the texture, and logs the completeness result. All of that sits inline, and a throwaway local, curFBOTextureId, only exists to be copied into fboTexture.

I plan to pull the repeated pair into a small private method that clears whatever framebuffer is currently bound and draws the background. drawFrame calls it once before the bind and once after. I will also move the whole release-and-rebuild block into a private method that takes the width and height. onSurfaceChanged calls it right where the block stood, after curOverlay is created. Inside that method the new texture name goes straight into fboTexture and is attached from there, so the local goes away. I considered folding the bind into the background helper by passing the target framebuffer, so the screen pass would bind 0. That is not a pure refactor. onSurfaceChanged leaves the new framebuffer bound, and drawFrame does not bind 0 before its first clear, so on the first frame after a resize the screen pass probably lands in the framebuffer. Adding a bind of 0 would change that, so the bind stays in drawFrame exactly as it is.

Nothing observable should change. Take a surface that first reports 720 by 1280 and then 1080 by 1920. On the first call fboIds is null, so nothing is deleted, and a 720 by 1280 texture and one framebuffer are made and left bound. On the second call the old framebuffer and texture are deleted, then 1080 by 1920 replacements are made. That holds both before and after, because the method runs the same calls in the same order, including glActiveTexture(GL_TEXTURE7) and the same two log texts. A frame still issues two clears and two background draws, with the framebuffer bind between them.

The new methods are private members of EditorGLSV, so CollageEditorBaseHelper's constructor and createSurfaceView, which the activity relies on when it builds the helper, are untouched. The comment above the bind in drawFrame says the texture is attached in onSurfaceChanged. That stays true, because onSurfaceChanged still triggers the attachment, so it needs no change. The comment on the fboIds field also still holds. The framebuffer and texture stay unset until the first onSurfaceChanged and are replaced on each later size change.

A test on a GL-capable device or emulator should check three things. After two successive size changes only one framebuffer name is live. Its colour attachment matches the latest size. A rendered frame still shows the background and the overlays composited as before.

@@ -77,14 +77,12 @@
 		@Override
 		public void drawFrame() {
 			GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			surfaceBgOverlay.draw();
+			clearAndDrawBackground();
 
 			// Everything drawn after this bind goes into the texture attached in onSurfaceChanged,
 			// so fboIds must already exist.
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
-			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			surfaceBgOverlay.draw();
+			clearAndDrawBackground();
 
 			for (Overlay overlay: (List<Overlay>) overlays) {
 				overlay.draw();
@@ -143,19 +141,32 @@
 				}
 			};
 
-			// The old framebuffer object and its texture are released before new ones are made
-			// for the new size.
+			rebuildFramebuffer(width, height);
+		}
+
+		/**
+		 * Clears whatever framebuffer is currently bound and draws the background into it.
+		 */
+		private void clearAndDrawBackground() {
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			surfaceBgOverlay.draw();
+		}
+
+		/**
+		 * Releases the old framebuffer object and its texture, if any, then makes new ones of the
+		 * given size on texture unit 7. The new framebuffer is left bound.
+		 */
+		private void rebuildFramebuffer(int width, int height) {
 			if (fboIds != null) {
 				GLES20.glDeleteFramebuffers(1, fboIds);
 				GLES20.glDeleteTextures(1, new int[]{fboTexture}, 0);
 			}
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-			int curFBOTextureId = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
-			fboTexture = curFBOTextureId;
+			fboTexture = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
 			fboIds = IntBuffer.allocate(1);
 			GLES20.glGenFramebuffers(1, fboIds);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
-			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, curFBOTextureId, 0);
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, fboTexture, 0);
 
 			// The completeness result is only written to the log; setup carries on either way.
 			if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
